A section heading whose subtitle is null or empty still shows its subtitle view, just with no text in it. Headings that only need a title therefore probably carry a blank gap, and a screen has no way to ask for anything else.

Let a screen choose, when it sets up the heading rows, that the subtitle view disappears and takes no room for headings without subtitle text. Rows get reused while scrolling, so a heading that does have a subtitle must always show it again. Screens that do not ask for this must look exactly as they do now.

Today bindItem does two things with a non-null item: it sets the title text and it sets the subtitle text. The comment above the second call says what happens without a subtitle: TextView treats null as an empty string. So the subtitle view stays in the row with nothing in it. Nothing in the binding touches visibility, which means a heading with only a title is laid out the same way as one with both texts.

That matters because the subtitle is ordinary data. The loan result screen builds its headings from a platform's title and desc, and desc may well be missing for some platforms. A TextView with empty text normally still measures to the height of a line unless the layout says otherwise, so such a heading probably ends up with a blank strip. I have to check bj_row_loan_title_view to see how large that strip really is, but the need for a choice does not depend on the exact size.

The loan screen registers its provider with new TitleViewProvider(), and that has to keep compiling and keep looking the same. Hiding empty subtitles for everyone would be shorter, but it would change row heights on screens that never asked for it. So the behaviour becomes a constructor argument, hideEmptySubtitle, and I declare the no-argument constructor explicitly, passing false. The field is final because the choice belongs to the registration of the provider and has no reason to change between binds.

I considered putting the flag on TitleItem instead. That would let each heading decide, but every place that creates a heading would have to repeat the same decision, and the header comment says two items with the same title compare equal, so a display flag there would be one more difference that equality does not see. How a row looks fits better on the provider. What the item can answer is whether it has a subtitle at all, so it gets hasSubtitle(), which uses TextUtils.isEmpty and so covers null and the empty string together.

The real trap is recycling. If the binding only ever hid the view, a row that once showed a title-only heading would keep its subtitle hidden when it is later bound to a heading that has one. With the option on, the visibility therefore has to be set on every bind of a real item, in both directions. With the option off, the binding never calls the new code, so the visibility stays whatever the layout gave it.

For the way back I do not want to assume View.VISIBLE. The holder reads the subtitle view's visibility right after finding it, before any bind can alter it, and setSubtitleShown(true) restores that value. If the layout is visible by default, which I expect, this amounts to VISIBLE; if it is not, the option does not suddenly reveal something the layout keeps hidden. Reading it in the constructor needs the subtitle view to exist, which the existing setText call on it already requires. For hiding I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space the option is meant to give back.

Take TitleItem("A", null) followed by TitleItem("B", "x") on the same recycled row. Under the present lines the first bind gives the title "A" and a subtitle view that is present but empty, and the second gives "B" and "x". With new TitleViewProvider() the results are identical. With new TitleViewProvider(true), hasSubtitle() is false for the first item and the view goes to GONE; for the second it is true, the inflated visibility comes back and "x" is shown.

Some edges stay as they are on purpose. A null item still returns early, so the row keeps whatever the previous bind left; with the option on that includes the subtitle's visibility, and the comment has to say so. A subtitle made only of spaces counts as text and keeps its view, because trimming would mean deciding what the data means, and that does not belong in a heading row. I still set the subtitle text before hiding the view, so a hidden view never holds a stale string from an earlier heading.

One thing to check on the layout side before a screen turns this on: if other views in the row are positioned relative to the subtitle, GONE may shift them. That is another reason to make it a choice instead of a new default. No screen is switched over here; the loan screen can opt in by passing true when it registers the provider.

A test should bind one holder several times in a row. With the option on, an empty subtitle must give GONE, a following non-empty one must give the inflated visibility and the right text, and null must behave like the empty string. With the no-argument constructor, the visibility must stay untouched for all of those. A holder whose subtitle view starts out as INVISIBLE is worth a case too, since it pins down that the original value is restored and not a fixed VISIBLE.

@@ -1,5 +1,7 @@
 /*
  * Binds a section heading row that has a title and a subtitle, both taken from a TitleItem.
+ * A provider can be created so that it hides the subtitle view of headings without a subtitle;
+ * by default that view stays in the row and is simply empty.
  * TitleItem defines equality by its title alone, so two headings with the same title compare equal
  * even when their subtitles differ.
  */
@@ -21,8 +23,27 @@
 
 /**
  * desc 标题view
+ * <p>
+ * Use {@link #TitleViewProvider(boolean)} to give back the space of subtitles that are empty.
  */
 public class TitleViewProvider extends ItemProvider {
+
+    private final boolean hideEmptySubtitle;
+
+    /**
+     * Leaves the subtitle view as the layout has it, even when a heading has no subtitle.
+     */
+    public TitleViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySubtitle true to hide the subtitle view, and the space it takes, for every
+     *                          heading whose subtitle is null or empty
+     */
+    public TitleViewProvider(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
 
 
     @Override
@@ -44,11 +65,15 @@
     }
 
     protected void bindItem(@NonNull TitleViewHolder holder, TitleItem item) {
-        // With a null item the row keeps the text from its previous bind.
+        // With a null item the row keeps the text and the subtitle visibility from its previous bind.
         if (item == null) return;
         holder.titleView.setText(item.title);
-        // A null subtitle shows as empty text, because TextView treats null as an empty string.
+        // A null subtitle is set as empty text, because TextView treats null as an empty string.
         holder.subtitleView.setText(item.subtitle);
+        if (hideEmptySubtitle) {
+            // Rows are recycled, so a view hidden by an earlier bind must also be shown again.
+            holder.setSubtitleShown(item.hasSubtitle());
+        }
     }
 
     public static class TitleItem {
@@ -59,6 +84,15 @@
         public TitleItem(String title, String subtitle) {
             this.title = title;
             this.subtitle = subtitle;
+        }
+
+        /**
+         * A subtitle made only of spaces counts as text.
+         *
+         * @return false if the subtitle is null or empty
+         */
+        public boolean hasSubtitle() {
+            return !TextUtils.isEmpty(subtitle);
         }
 
         /**
@@ -80,11 +114,23 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
+        /**
+         * The visibility the layout gives the subtitle view, kept so that it can be restored.
+         */
+        private final int subtitleVisibility;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
+            subtitleVisibility = subtitleView.getVisibility();
+        }
+
+        /**
+         * Restores the visibility the subtitle view was inflated with, or removes it from the row.
+         */
+        void setSubtitleShown(boolean shown) {
+            subtitleView.setVisibility(shown ? subtitleVisibility : View.GONE);
         }
     }
 
